The two-field input dialog can't configure its fields separately. Both always get the same input type from KEY_MESSAGE_TYPE, and both get the same starting text from KEY_MESSAGE. A caller that wants, say, a plain-text name above a masked password, or a prefilled first field above an empty second one, can't express that. Every caller has to clear or retype the second field after the dialog opens.

The caller should be able to give the second field its own starting text and input type. When it doesn't, the dialog should behave exactly as it does today.

Right now onCreateDialog reads one string, message, from KEY_MESSAGE and one int, messageType, from KEY_MESSAGE_TYPE. It applies both to edit_text_input_1 and again to edit_text_input_2. A comment beside the second field says so: the same KEY_MESSAGE text goes into it because no key is read for it alone. The comment above the messageType read says the same about the input type, using a numeric class as the example that makes both fields numeric. So the dialog has two fields but only one set of field settings.

This is a real limit on a two-input dialog. Two values entered together are often different in kind: a name and a password, a label and a number, an old value and a new one. With a single input type the caller cannot make only one field numeric or masked. With a single initial text the caller cannot prefill one field and leave the other empty. The only escape today is for the caller to reach into the EditTexts after the dialog is built. That is awkward, because the fragment only hands them out in the button callbacks.

I want the second field to accept its own two settings and fall back to the first field's settings when they are missing. I'll add two keys next to the existing ones: KEY_MESSAGE_2 for the second field's starting text, and KEY_MESSAGE_TYPE_2 for its input type. Their string values will be "message2" and "message_type2", which follow the naming of "description1" and "description2" already in the class. They do not collide with any existing key.

I considered renaming KEY_MESSAGE to a "_1" form and deprecating the old name, but I'm rejecting it. QuickSetActivity builds the args Bundle for this fragment and probably fills it through the existing constants. Renaming would break it or force a parallel alias for no gain. KEY_MESSAGE and KEY_MESSAGE_TYPE keep their names and values. They now describe the first field and act as the default for the second. A single KEY_MESSAGE_TYPE with a bit split across fields would be obscure, so I'm not doing that either.

The fallback rule for the type is simple. bundle.getInt(KEY_MESSAGE_TYPE_2, messageType) returns the first field's type whenever the new key is absent, which is the present behaviour. The text needs more care. Bundle.getString with a null default returns null both when the key is missing and when it maps to null, so a plain getString cannot tell those cases apart. I want an explicit null under KEY_MESSAGE_2 to mean "leave the second field empty", because that is one of the main cases the task names. So message2 starts as message, and only if bundle.containsKey(KEY_MESSAGE_2) is it replaced by bundle.getString(KEY_MESSAGE_2, null). A caller can then put null, or an empty string, to get an empty second field while the first keeps its KEY_MESSAGE text.

Then the second field uses the new values. edit_text_input_2.setInputType takes messageType2 instead of messageType. The existing null check around setText becomes a check on message2. The first field's lines stay as they are: setMaxLines(1), setInputType(messageType), and setText(message) when message is not null. The setMaxLines(1) call on the second field also stays, and it still comes before setInputType, so the ordering between those two calls does not change.

Several comments become false and need mending. The file header says both fields share one input type and the same initial text from KEY_MESSAGE. The javadoc above KEY_DESCRIPTION_2 says the other keys mean the same as in InputDialogFragment, which would wrongly cover the two new keys; it probably has no such keys. The comment over the messageType read speaks of one type for both fields. The comment on the first field says both fields use the same input type from the Bundle. The comment on the second field explains why it copies KEY_MESSAGE. I'll rewrite each one to describe the per-field rule and its fallback, and give the new constants javadoc saying what absence and an explicit null mean.

The setup path is unaffected. The Bundle is still chosen from getArguments(), then savedInstanceState, then an empty Bundle. Whichever one wins is where the new keys are read from. With an empty Bundle, containsKey is false, so message2 is message, which is null. messageType2 is messageType, which is TYPE_CLASS_TEXT. Both fields come out blank and plain text, matching the existing comment about defaults. The button listeners still capture editText1 and editText2, so the callback signatures do not change.

A first example: a Bundle with KEY_MESSAGE set to "12" and KEY_MESSAGE_TYPE set to InputType.TYPE_CLASS_NUMBER, and neither new key. Today both fields open showing "12" with a numeric keyboard. After the change, containsKey(KEY_MESSAGE_2) is false, so message2 is "12", and messageType2 falls back to TYPE_CLASS_NUMBER. Both fields again show "12" and are numeric. Existing callers see nothing different.

A second example: KEY_MESSAGE is "admin", KEY_MESSAGE_TYPE is absent, KEY_MESSAGE_2 is explicitly null, and KEY_MESSAGE_TYPE_2 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129. Today the two new keys are ignored, and both fields show "admin" as plain text. After the change the first field shows "admin" as plain text. The second field is empty because message2 is null, and it is masked because its type is 129.

Some edge cases. If a caller stores KEY_MESSAGE_TYPE_2 as a non-int, getInt logs a type warning and returns the default, the first field's type. That is a safe outcome. If KEY_MESSAGE_2 holds an empty string, setText("") runs, which leaves the second field empty just as null does. If only KEY_MESSAGE_TYPE_2 is given, the second field still copies the KEY_MESSAGE text. That matches today's copying and keeps the two settings independent.

For tests, a Robolectric-style check should build the fragment with a Bundle and read both EditTexts after onCreateDialog. It should pin several things. With no new keys, both fields carry KEY_MESSAGE and KEY_MESSAGE_TYPE. KEY_MESSAGE_2 set to a value changes only the second field's text. KEY_MESSAGE_2 set to null empties the second field while the first keeps its text. KEY_MESSAGE_TYPE_2 changes only the second field's getInputType(). It should also check an empty Bundle still gives two blank TYPE_CLASS_TEXT fields.

A caller would notice only two new public constants and the second field's text and type now honouring them. Nothing else changes: no existing key, default, title or description handling, button rule, or callback argument.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-field variant of the input dialog from the dialog_input_box_two_input layout, with
- * the same Bundle-driven setup and a separate description above each EditText. Both fields share
- * one input type and the same optional initial text from KEY_MESSAGE. Either button hands both
+ * the same Bundle-driven setup and a separate description above each EditText. The first field
+ * takes its input type and optional initial text from KEY_MESSAGE_TYPE and KEY_MESSAGE; the
+ * second takes them from KEY_MESSAGE_TYPE_2 and KEY_MESSAGE_2 and falls back to the first
+ * field's values when those keys are absent. Either button hands both
  * EditTexts to the callback, so the caller reads each value. Buttons appear only when their label
  * keys are present, and the callback, held in a field, is called only when it is set.
  */
@@ -28,7 +30,9 @@
     public static final String KEY_DESCRIPTION_1 = "description1";
     /**
      * KEY_DESCRIPTION_1 and KEY_DESCRIPTION_2 supply the text above the first and second field.
-     * The other keys mean the same as in InputDialogFragment.
+     * KEY_TITLE, the button keys, KEY_MESSAGE and KEY_MESSAGE_TYPE mean the same as in
+     * InputDialogFragment; KEY_MESSAGE and KEY_MESSAGE_TYPE apply to the first field and serve as
+     * the defaults for the second.
      */
     public static final String KEY_DESCRIPTION_2 = "description2";
     public static final String KEY_TITLE = "title";
@@ -36,6 +40,17 @@
     public static final String KEY_NEGATIVE_BTN = "btn_negative";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_MESSAGE_TYPE = "message_type";
+    /**
+     * Initial text of the second field. When the key is absent the second field gets the
+     * KEY_MESSAGE text. When the key is present its value is used even if it is null, so putting
+     * null leaves the second field empty while the first keeps the KEY_MESSAGE text.
+     */
+    public static final String KEY_MESSAGE_2 = "message2";
+    /**
+     * Input type of the second field, for example InputType.TYPE_CLASS_TEXT |
+     * InputType.TYPE_TEXT_VARIATION_PASSWORD. When absent the second field uses KEY_MESSAGE_TYPE.
+     */
+    public static final String KEY_MESSAGE_TYPE_2 = "message_type2";
 
     /**
      * Set only by getInstance and not stored in the arguments, so a fragment recreated by the
@@ -76,9 +91,16 @@
         String negativeBtnTitle = bundle.getString(KEY_NEGATIVE_BTN, null);
         String description1 = bundle.getString(KEY_DESCRIPTION_1, null);
         String description2 = bundle.getString(KEY_DESCRIPTION_2, null);
-        // One input type applies to both fields; for example, TYPE_CLASS_NUMBER makes both of them
-        // numeric.
+        // KEY_MESSAGE_TYPE sets the first field; for example, TYPE_CLASS_NUMBER makes it numeric.
         int messageType = bundle.getInt(KEY_MESSAGE_TYPE, InputType.TYPE_CLASS_TEXT);
+        // The second field follows the first unless its own keys are set. containsKey is used for
+        // the text so that an explicit null can clear the second field; getInt's default already
+        // covers an absent type.
+        String message2 = message;
+        if(bundle.containsKey(KEY_MESSAGE_2)){
+            message2 = bundle.getString(KEY_MESSAGE_2, null);
+        }
+        int messageType2 = bundle.getInt(KEY_MESSAGE_TYPE_2, messageType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -115,7 +137,7 @@
 
         //custom input data 1
         final EditText edit_text_input_1 = (EditText) view.findViewById(R.id.edit_dialog_input_1);
-        // Both fields are limited to one line and use the same input type from the Bundle.
+        // Both fields are limited to one line. The first uses KEY_MESSAGE_TYPE and KEY_MESSAGE.
         edit_text_input_1.setMaxLines(1);
         edit_text_input_1.setInputType(messageType);
         if(message != null){
@@ -125,11 +147,10 @@
         //custom input data 2
         final EditText edit_text_input_2 = (EditText) view.findViewById(R.id.edit_dialog_input_2);
         edit_text_input_2.setMaxLines(1);
-        edit_text_input_2.setInputType(messageType);
-        // The same KEY_MESSAGE text is put into the second field as well, since no key is read for
-        // it alone.
-        if(message != null){
-            edit_text_input_2.setText(message);
+        edit_text_input_2.setInputType(messageType2);
+        // message2 is the KEY_MESSAGE_2 text, or the KEY_MESSAGE text when that key is absent.
+        if(message2 != null){
+            edit_text_input_2.setText(message2);
         }
 
         // These are the references the two button listeners capture and pass on.
